On tablets that use the large featured section, featured cells get taller with the screen, but their width stays at the fixed dimension. The bigger the tablet, the narrower and more stretched the cells look, and the extra height gives the content no extra width. Featured cells should keep the proportions of the featured dimensions whenever they are enlarged. Heights must stay as they are now, and so must hot spot cells and any featured cell that is not enlarged.

The size of a featured cell comes from two methods that do not agree with each other. When hotSpotContent is false, itemHeight takes publications_featured_cell_height, and on a tablet with publication_large_featured_section_for_tablets set it raises that value to 40 percent of the smaller screen side if that is larger. itemWidth knows nothing about this rule and always returns publications_featured_cell_width. The two dimensions together describe the intended shape of the cell, so enlarging only one of them changes that shape.

Suppose the featured dimensions resolve to 300 by 400 pixels and the smaller screen side is 1600 pixels. The height becomes the larger of 400 and 640, so today the cell is 300 by 640, and its width-to-height ratio drops from 0.75 to about 0.47. With the width following the height, the result is 300 * 640 / 400, which is 480, and the cell is 480 by 640 with the ratio back at 0.75. If the smaller side is 800 pixels instead, 40 percent is 320, the height stays at 400, and the width is 300 both before and after.

I want the height to remain the leading value, because the tablet rule is written in terms of height and that part works as intended. The width should therefore be derived from the final height. Applying a separate 40 percent style rule to the width would need a second factor, and the two could drift apart again. A larger width dimension for tablets would not work either, since the height depends on the actual screen and a fixed resource cannot follow it.

To do this I move the featured height calculation into a private featuredItemHeight and let a private featuredItemWidth multiply the width dimension by that height over the height dimension. itemWidth and itemHeight then have the same form: the regular publication dimension for hotSpotContent, the featured helper otherwise. This also keeps the tablet condition in a single place, so both methods always see the same decision. The class comment says that cells without hotSpotContent simply use the featured dimensions, which leaves out the enlargement, so I correct it at the same time.

Hot spot content needs care, because the adapter creates this view both with the default and with hotSpotContent set to true. Those cells must keep the regular publication width and height even on large tablets. The hotSpotContent check still comes before any featured calculation in both methods, so the tablet rule cannot reach them. Spacing is a fixed gap rather than part of the cell's shape, so itemSpacing keeps returning its dimension.

The arithmetic has two details worth settling. An integer division of the two heights would lose the fraction, turning 640 / 400 into 1, so I multiply in floating point first and round at the end. When the height is not enlarged, the factor cancels out and rounding gives back the original width. The calculation does divide by publications_featured_cell_height, which therefore has to be greater than zero, but a featured cell without height would make no sense anyway. Wider cells also mean that fewer of them fit in a row, and the base class probably works from these values when it lays out the section, so the result should be checked on a real large tablet layout.

A test should pin down the enlarged case by comparing the ratio of itemWidth to itemHeight with the ratio of the two dimensions, allowing for one pixel of rounding. It should also cover a tablet whose 40 percent value is below the height dimension, a device where the tablet rule does not apply, and a view with hotSpotContent on a large tablet. In those three cases both sizes must equal the plain dimensions.

@@ -1,8 +1,9 @@
 /*
  * Featured variant of a publications section that supplies its own cell size, spacing and adapter
  * to the PublicationsSectionView base. With hotSpotContent the cells use the regular publication
- * cell dimensions; otherwise they use the featured dimensions. Measured item sizes pass through
- * unchanged, and each adapter it creates is a FeaturedPublicationAdapter.
+ * cell dimensions; otherwise they use the featured dimensions, which large tablet sections may
+ * enlarge with their proportions kept. Measured item sizes pass through unchanged, and each
+ * adapter it creates is a FeaturedPublicationAdapter.
  */
 package com.evsanor.dravino.android.publications.view
 
@@ -15,6 +16,7 @@
 import com.evsanor.dravino.android.publications.adapter.FeaturedPublicationAdapter
 import com.evsanor.dravino.android.publications.adapter.PublicationGridAdapter
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 internal class PublicationsFeaturedView(
     context: Context,
@@ -35,23 +37,34 @@
         return if (hotSpotContent) {
             context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_width)
         } else {
-            context.resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_width)
+            featuredItemWidth()
         }
     }
 
     override fun itemHeight(): Int {
+        return if (hotSpotContent) {
+            context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_height)
+        } else {
+            featuredItemHeight()
+        }
+    }
+
+    // Follows the featured height, so that an enlarged cell keeps the proportions of the dimensions.
+    private fun featuredItemWidth(): Int {
+        val cellWidth = context.resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_width)
+        val cellHeight = context.resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_height)
+        return (cellWidth * featuredItemHeight().toFloat() / cellHeight).roundToInt()
+    }
+
+    private fun featuredItemHeight(): Int {
         val isLargeFeaturedSectionForTablets =
             context.resources.getBoolean(R.bool.publication_large_featured_section_for_tablets)
-        val itemHeightPixels =
-            context.resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_height)
+        val cellHeight = context.resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_height)
 
-        return when {
-            // hotSpotContent is checked first, so it overrides the tablet rule below.
-            hotSpotContent ->
-                context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_height)
-            isLargeFeaturedSectionForTablets && GlobalConfiguration.isTablet() ->
-                max(itemHeightPixels, (GlobalConfiguration.getRealScreenMinSize(context) * 0.4).toInt())
-            else -> itemHeightPixels
+        return if (isLargeFeaturedSectionForTablets && GlobalConfiguration.isTablet()) {
+            max(cellHeight, (GlobalConfiguration.getRealScreenMinSize(context) * 0.4).toInt())
+        } else {
+            cellHeight
         }
     }
 
